The stadium detail model holds its numeric values (coordinates, grade, minimum and maximum booking hours) as raw text, and leaves every screen to parse them itself. A missing coordinate is an empty string, which cannot be parsed as a number. A fractional grade cannot be read as an integer. Nothing keeps the maximum booking hours from being smaller than the minimum. The model should offer parsed views of these values that tolerate blank, malformed or out-of-range text, and that say whether a usable location exists. The raw string getters and setters, and the field names the server data maps onto, must stay exactly as they are.

Today the detail model is a plain holder. The coordinates `court_latitude` and `court_longitude` default to "". `court_grade` defaults to "0". `court_min_order_hour` and `court_max_order_hour` default to "". Each of these has only a string getter and setter. The class comments already warn that the coordinates must be parsed before use and that the two order-hour values are unrelated text. That is an honest description of a gap rather than a solution: every consumer has to repeat the parsing and decide what to do with bad input.

The detail screen is where this bites. It feeds `getCourt_latitude()` and `getCourt_longitude()` straight into `Double.parseDouble`. It parses the grade with `Integer.parseInt` and guards the order hours with a blank check before `Integer.parseInt`. For a stadium with no coordinates, the latitude is still the default "", and `Double.parseDouble("")` throws a NumberFormatException. A grade of "4.5" throws the same way under `Integer.parseInt`, even though the grade comment talks about float parsing. The order hours are checked for blankness but not for sense: a minimum of "2" with a maximum of "1" gives a booking range with nothing in it.

The parsing belongs in the model, because the model is the only place that knows what the defaults mean. I want it to expose numeric views that never throw, and a clear yes/no on whether the stadium can be placed on a map. The raw getters and setters must remain untouched so that current callers keep compiling and receiving the same strings. I am not going to change the field types to double, float or int. The fields are almost certainly what a JSON mapper fills from the server response through `StadiumInfoRes`, and changing their types would change how that payload is read. A stray "" or text value from the server would then fail the whole response instead of one field.

I also avoid the bean-style prefixes `get` and `is` for the new accessors. Some JSON libraries discover properties through getters, so a `getLatitudeValue()` could appear as an extra property if this object were ever written out. Names like `latitudeValue()`, `gradeValue()`, `minOrderHours(int)` and `hasLocation()` read naturally and stay out of that discovery. No new fields are introduced, so the data the object carries, and what gets written when it is serialized, stays the same set of fields.

Two private static helpers do the actual parsing, one for doubles and one for ints. Each returns a caller-supplied fallback for null, for text that throws NumberFormatException (which covers ""), and, for doubles, for NaN or infinite results. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or grade. Making the helpers private static keeps them out of the public surface.

For coordinates, `latitudeValue()` and `longitudeValue()` return the parsed number or `Double.NaN`. A value outside -90..90 for latitude or -180..180 for longitude also becomes NaN. The range test is written as `value >= -90 && value <= 90`, and every comparison with NaN is false, so a NaN fallback falls through to NaN without a special case. `hasLocation()` is true only when both are non-NaN. For a latitude of "" it returns false instead of the current crash. For "31.23" and "121.47" it returns true, and the two values come back as 31.23 and 121.47.

For the grade, `gradeValue()` returns a float with a fallback of 0, and treats anything not greater than 0 as 0. The default "0" therefore still gives 0.0, which keeps the existing comment about `Float.parseFloat("0")` true. "4.5" gives 4.5f, and "abc" gives 0 instead of throwing. I keep the fractional part deliberately: rounding or truncating is a display decision for the screen, not the model.

The order hours take an explicit fallback because the model has no sensible universal default. A screen might want 1 for the minimum and some other number for the maximum. `minOrderHours(fallback)` returns the parsed value when it is positive and otherwise the fallback. `maxOrderHours(fallback)` does the same for the maximum, then raises the result to the parsed minimum when that minimum is a positive number larger than it. That is the one place where the two values become related, so the comment claiming the class does not relate them has to be rewritten.

I considered raising the maximum to `minOrderHours(fallback)` instead of to the raw parsed minimum. That fails when a caller uses different fallbacks for the two. With min "" and max "2", calling `minOrderHours(1)` gives 1, but `maxOrderHours(24)` would compare against `minOrderHours(24)` and return 24 instead of 2. Comparing only against a genuinely parsed minimum avoids that. The `min > 0` condition also keeps a negative fallback from being replaced by 0 when the minimum is blank.

Some examples of the hour logic. Min "2" and max "1" give `minOrderHours(1)` = 2 and `maxOrderHours(24)` = 2. Both blank give 1 and 24 with those fallbacks. Min "3" and max "" give 3 and 24. Min "" and max "2" give 1 and 2. Fractional hour text such as "1.5" is not an integer, so it falls back rather than being truncated. That matches what the screen's `Integer.parseInt` would reject today.

The field comments need updating so they point at the new views rather than telling readers to parse by hand. The header comment about the computed serialVersionUID stays accurate as written. Changing the public method set also shifts that computed id, which matters only if instances are kept across builds. Here they are probably only passed between screens in one process, so I leave the id undeclared, as it is now. The detail screen can move to the new accessors in its own change; nothing here forces it to.

Tests should pin down the following. `hasLocation()` is false for "", for "abc", for "NaN" and for a latitude of "91". It is true for an in-range pair. `gradeValue()` returns 0 for the default, for "", for "-1" and for "Infinity", and 4.5 for "4.5". `maxOrderHours` never returns less than a positive parsed minimum, and it returns its own fallback when both values are blank and the fallback is negative. The existing string getters must return exactly what was set, including "".

@@ -14,19 +14,21 @@
     String court_telephone = "";
     String court_tips = "";
     /**
-     * court_min_order_hour and court_max_order_hour are text, and the class does not relate them
-     * to each other, so compare them only after parsing both.
+     * court_min_order_hour and court_max_order_hour are text. The raw getters return them as
+     * stored; minOrderHours(int) and maxOrderHours(int) parse them, and maxOrderHours never
+     * returns less than a positive parsed minimum.
      */
     String court_min_order_hour = "";
     String court_max_order_hour = "";
     /**
      * court_grade defaults to "0", not "", so a detail with no grade set still parses as a number:
-     * Float.parseFloat("0") gives 0.0.
+     * Float.parseFloat("0") gives 0.0. gradeValue() parses it without throwing, keeps fractions
+     * and yields 0 for blank, malformed or negative text.
      */
     String court_grade = "0";
     /**
-     * Longitude and latitude are held as strings defaulting to "", so they must be parsed before
-     * use as coordinates.
+     * Longitude and latitude are held as strings defaulting to "". Use latitudeValue() and
+     * longitudeValue() for parsed coordinates, and hasLocation() to check that both are usable.
      */
     String court_longitude = "";
     String court_latitude = "";
@@ -74,6 +76,29 @@
         this.court_latitude = court_latitude;
     }
 
+    /**
+     * Whether both coordinates parse as finite numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is blank, malformed or outside -90..90.
+     */
+    public double latitudeValue() {
+        double value = parseDouble(court_latitude, Double.NaN);
+        return (value >= -90 && value <= 90) ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is blank, malformed or outside -180..180.
+     */
+    public double longitudeValue() {
+        double value = parseDouble(court_longitude, Double.NaN);
+        return (value >= -180 && value <= 180) ? value : Double.NaN;
+    }
+
     public boolean isIs_collected() {
         return is_collected;
     }
@@ -90,12 +115,41 @@
         this.court_grade = court_grade;
     }
 
+    /**
+     * Grade as a number, or 0 when it is blank, malformed or not positive.
+     */
+    public float gradeValue() {
+        float value = (float) parseDouble(court_grade, 0);
+        return value > 0 ? value : 0f;
+    }
+
     public String getCourt_min_order_hour() {
         return court_min_order_hour;
     }
 
     public void setCourt_min_order_hour(String court_min_order_hour) {
         this.court_min_order_hour = court_min_order_hour;
+    }
+
+    /**
+     * Minimum bookable hours, or fallback when the text is blank, malformed or not positive.
+     */
+    public int minOrderHours(int fallback) {
+        int value = parseInt(court_min_order_hour, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Maximum bookable hours, or fallback when the text is blank, malformed or not positive.
+     * Raised to the parsed minimum when that minimum is positive and larger.
+     */
+    public int maxOrderHours(int fallback) {
+        int value = parseInt(court_max_order_hour, fallback);
+        if (value <= 0) {
+            value = fallback;
+        }
+        int min = parseInt(court_min_order_hour, 0);
+        return (min > 0 && min > value) ? min : value;
     }
 
     public String getCourt_telephone() {
@@ -113,4 +167,27 @@
     public void setCourt_tips(String court_tips) {
         this.court_tips = court_tips;
     }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
